On the post location page, tapping the "show location" row before a location has arrived does nothing, and the tap is forgotten. After a failed lookup or a refused permission the row stays dead until the user leaves and comes back. A tap should count: if a lookup is running, the choice should wait visibly and take effect when the location arrives, even if the page is recreated. If none is running, the tap should try again, asking for permission if needed, and say so when no location can be had. Choosing "hide" cancels a waiting choice. The returned result keeps its meaning.

The show row currently has one gate: if hasLocation is false, the listener returns at once. Nothing on screen changes, nothing is remembered and nothing is started. The flag only becomes true in the success callback, when both city and district are filled in, so every tap before that moment is lost.

There are really two cases behind that one return. In the first, the permission dialog or the location lookup is still under way, and the user is simply early. In the second, the lookup has ended badly: permission was denied, the lookup failed, or the address came back incomplete. The code treats both alike, and for the second it is worse, because the only request is made in onCreate. The present comment there says it outright: after a denial, taps are ignored for the rest of the page's life.

Take a page opened with the location hidden, where the user taps the show row one second before the address arrives. Under the present lines the listener returns, showLocation stays false, and then the success callback writes the address into the row while the tick remains on "hide". Leaving gives isShow false and hasGet true, although the user asked for the opposite. With the new lines the tap sets showWhenLocated, the arrival turns that into showLocation = true, and the result is isShow true and hasGet true.

Now take a lookup that returns the city "Hangzhou" with an empty district. The present code sets hasLocation to false and writes the lib_square_release_location_not_get text, and every later tap returns early. In the new code the outcome of that first lookup is the same, but a tap starts another one. If that one yields "Hangzhou" and "Xihu", the row reads "Hangzhou Xihu" and becomes selected without a second tap.

To tell the two cases apart I need to know whether an attempt is in progress. A private boolean, locating, does that: it is set before the permission request goes out and cleared when the attempt ends. The second boolean, showWhenLocated, holds the waiting choice. I considered an enum of locating states, but hasLocation is a public field that other code may read, so it has to remain, and an enum beside it would be a second source for the same fact.

Another option is to set showLocation to true on the tap regardless of whether a location exists. That is simpler, but it changes what the result says: the page would return isShow true for a user who started from "hide" and for whom no address was ever found. ReleaseExtrasPresenter opens this page, and whatever reads the result probably relies on that pair, so I keep an unfulfilled choice out of it. Leaving while the choice is waiting returns the selection in force, as it does now.

The permission setup moves out of onCreate into a method of its own, startLocating, because a retry has to go through the same steps. Calling requestLocation directly on a retry would be wrong after a denial, since the permission would still be missing. Going through the request every time covers both a denial and a plain failure; when the permission is already held, the framework probably reports it as granted without a dialog, though that still has to be checked on a device. The settings dialog stays off, as now. Turning it on for retries is tempting, but I do not know for certain that the denied callback still fires after that dialog, and a missing callback would leave locating stuck at true.

All the ways an attempt can end now meet in endLocating: denial, failure, incomplete address and success. It clears locating, records hasLocation, applies a waiting choice only on success, and always drops the waiting flag. Having one exit matters, because a path that forgot to clear locating would bring the dead row back. If a callback runs synchronously the order still holds, since both locating and showWhenLocated are set before the request is made.

The waiting choice must be visible, otherwise the tap still looks ignored. There is no existing text for "locating", and adding string resources would reach beyond this page's code, so I dim the show row to half opacity while the choice waits. The tick does not move until the choice takes effect, which keeps the screen consistent with what leaving would return. On a retry the row's text goes back to the neutral lib_square_release_location_at, so that the "not got" message does not stand there while a new attempt is running.

A denial currently writes no text at all. I leave that alone when nobody has tapped, so a page opened in the shown state keeps displaying its stored address. When a choice is waiting, a denial shows the "not got" text, because a user who has refused permission permanently probably sees no dialog and would otherwise get no answer.

The colours and ticks are set in four places today: two branches in initViews and two in the listener, all spelling out the same pairs in full. Adding the dimming to each would make that worse. I fold them into refreshSelection, which draws both rows from showLocation and showWhenLocated. Callers change the fields and then redraw. The row's text stays separate, since it depends on the outcome of the lookup and not only on the selection.

Choosing "hide" while a choice is waiting has to withdraw it. Otherwise an address arriving a moment later would flip the page to "show" against the user's latest decision, which for a location setting is the worst possible mistake. The lookup itself goes on, so the address still appears in the row and a later tap on "show" takes effect immediately.

Recreation also needs care. saveState stores only showLocation, so a waiting choice would vanish there. I store showWhenLocated under its own key next to the existing one, which keeps its name and meaning. locating is deliberately not stored: the recreated page starts a fresh attempt in onCreate, and a restored true would describe a request belonging to the old instance. If the new key is absent, getBoolean probably gives false, which is the right reading.

Tests should pin down the sequences rather than the drawing. Tap then success gives isShow true and hasGet true; tap, hide, success gives isShow false and hasGet true. Failure then tap starts exactly one new attempt, and a second tap during it starts none. Denial after a tap shows the "not got" text and leaves the selection alone, and a further tap asks again. A page opened as shown that never gets a fresh location must still return isShow true with hasGet false. One more case should recreate the page with a choice waiting and check that the next success applies it.

@@ -2,8 +2,9 @@
  * Lets the user choose whether a post shows their city and district. The initial choice comes from
  * the "isShowLocation" extra, where "1" means show, and after a restore it comes from CacheStore.
  * Once location permission is granted, the page requests a location; only a result with both city
- * and district is saved to LocationStore and displayed. The show row reacts only after such a
- * location has arrived. Leaving by the back arrow or the back key returns RESULT_OK with "isShow"
+ * and district is saved to LocationStore and displayed. A tap on the show row before such a
+ * location has arrived is kept and applied on arrival; if no attempt is running, the tap starts a
+ * new one. Leaving by the back arrow or the back key returns RESULT_OK with "isShow"
  * and "hasGet", which ReleaseDynamicActivity reads for REQUEST_LOCATION.
  */
 package com.cyvaza.lib.square.v1.dynamic.activity;
@@ -56,6 +57,20 @@
      * becomes false on permission denial, location failure or an incomplete address.
      */
     public boolean hasLocation = false;
+    /**
+     * 等待定位时“显示位置”一行的透明度
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+    /**
+     * True from the permission request until the location attempt has ended in any way, so that
+     * only one attempt runs at a time.
+     */
+    private boolean locating = false;
+    /**
+     * True while the user has chosen "show" but no usable location exists yet. It becomes
+     * showLocation when a location arrives and is dropped when the attempt fails.
+     */
+    private boolean showWhenLocated = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,24 +88,8 @@
         //初始化布局
         initViews();
 
-        String[] permissions = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
-        // A denial leaves hasLocation false, so taps on the show row are ignored for the rest of
-        // the page's life.
-        PermissionRequest permission = new PermissionRequest(permissions) {
-            @Override
-            public void onPermissionDenied(String[] deniedPermissions) {
-                hasLocation = false;
-            }
-            @Override
-            public void onPermissionGranted() {
-                Logger.debug("全部权限已申请成功!");
-                //请求定位
-                requestLocation();
-            }
-        };
-        // No settings dialog is shown when the permission is denied.
-        permission.setShowSettingsDialog(false);
-        requestPermission(permission);
+        // The views must exist by now, because the end of the attempt redraws them.
+        startLocating();
     }
 
     /**
@@ -134,21 +133,30 @@
         /**
          * 设置界面的显示状态
          */
+        refreshSelection();
         if (showLocation) {
             // When the page opens with the location shown, the last address in LocationStore is
             // displayed at once, before any new location arrives.
-            hideCheckIcon.setVisibility(View.GONE);
-            locationCheckIcon.setVisibility(View.VISIBLE);
-            noLocationText.setTextColor(getResources().getColor(R.color.cr_color_28));
-            locationAtText.setTextColor(getResources().getColor(R.color.lib_square_release_location_selected_color));
             locationAtText.setText(LocationStore.getLocation().address.city + " " + LocationStore.getLocation().address.district);
         } else {
-            hideCheckIcon.setVisibility(View.VISIBLE);
-            locationCheckIcon.setVisibility(View.GONE);
-            noLocationText.setTextColor(getResources().getColor(R.color.lib_square_release_location_selected_color));
-            locationAtText.setTextColor(getResources().getColor(R.color.cr_color_28));
             locationAtText.setText(getString(R.string.lib_square_release_location_at));
         }
+    }
+
+    /**
+     * 根据当前的选择刷新两行的显示状态
+     */
+    private void refreshSelection() {
+        int selectedColor = getResources().getColor(R.color.lib_square_release_location_selected_color);
+        int normalColor = getResources().getColor(R.color.cr_color_28);
+        //设置文字的颜色
+        noLocationText.setTextColor(showLocation ? normalColor : selectedColor);
+        locationAtText.setTextColor(showLocation ? selectedColor : normalColor);
+        //设置图片的显示
+        hideCheckIcon.setVisibility(showLocation ? View.GONE : View.VISIBLE);
+        locationCheckIcon.setVisibility(showLocation ? View.VISIBLE : View.GONE);
+        // A dimmed show row tells the user that the tap was taken and waits for a location.
+        showLocationRow.setAlpha(showWhenLocated ? WAITING_ALPHA : 1f);
     }
 
     /**
@@ -160,33 +168,75 @@
             // Two separate checks on the view id; a view has a single id, so at most one branch
             // runs per tap.
             if (v.getId() == R.id.rl_hide) {
-                //设置文字的颜色
-                noLocationText.setTextColor(getResources().getColor(R.color.lib_square_release_location_selected_color));
-                locationAtText.setTextColor(getResources().getColor(R.color.cr_color_28));
-                //设置图片的显示
-                hideCheckIcon.setVisibility(View.VISIBLE);
-                locationCheckIcon.setVisibility(View.GONE);
                 showLocation = false;
+                // Choosing "hide" also withdraws a "show" choice that is still waiting, so a late
+                // location cannot override it.
+                showWhenLocated = false;
+                refreshSelection();
             }
             if (v.getId() == R.id.rl_show) {
 
-                //如果还未定位到位置，则直接返回
-                if (!hasLocation) {
-                    // Until a usable location exists, selecting "show" is ignored and the current
-                    // state is kept.
+                //已经定位到位置，直接选中
+                if (hasLocation) {
+                    showLocation = true;
+                    refreshSelection();
                     return;
                 }
 
-                //设置文字的颜色
-                locationAtText.setTextColor(getResources().getColor(R.color.lib_square_release_location_selected_color));
-                noLocationText.setTextColor(getResources().getColor(R.color.cr_color_28));
-                //设置图片的显示
-                locationCheckIcon.setVisibility(View.VISIBLE);
-                hideCheckIcon.setVisibility(View.GONE);
-                showLocation = true;
+                //还未定位到位置，先记住用户的选择
+                showWhenLocated = true;
+                refreshSelection();
+                if (!locating) {
+                    // The last attempt failed or was denied; clear its message and try again.
+                    locationAtText.setText(getString(R.string.lib_square_release_location_at));
+                    startLocating();
+                }
             }
         }
     };
+
+    /**
+     * 申请定位权限，成功后请求定位
+     */
+    private void startLocating() {
+        // Set before the request, because a callback may run at once.
+        locating = true;
+
+        String[] permissions = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+        PermissionRequest permission = new PermissionRequest(permissions) {
+            @Override
+            public void onPermissionDenied(String[] deniedPermissions) {
+                // Without a waiting choice the row keeps its text, e.g. the stored address.
+                if (showWhenLocated) {
+                    locationAtText.setText(getString(R.string.lib_square_release_location_not_get));
+                }
+                endLocating(false);
+            }
+            @Override
+            public void onPermissionGranted() {
+                Logger.debug("全部权限已申请成功!");
+                //请求定位
+                requestLocation();
+            }
+        };
+        // No settings dialog is shown when the permission is denied.
+        permission.setShowSettingsDialog(false);
+        requestPermission(permission);
+    }
+
+    /**
+     * 一次定位结束，记录结果并处理等待中的选择
+     */
+    private void endLocating(boolean located) {
+        locating = false;
+        hasLocation = located;
+        if (located && showWhenLocated) {
+            showLocation = true;
+        }
+        // After a failure the previous selection stays; the next tap starts a new attempt.
+        showWhenLocated = false;
+        refreshSelection();
+    }
 
     /**
      * 请求定位
@@ -201,10 +251,10 @@
                 if (!StringUtil2.isEmpty(location.address.city) && !StringUtil2.isEmpty(location.address.district)) {
                     LocationStore.saveLocation(location);
                     //请求成功
-                    hasLocation = true;
+                    endLocating(true);
                     locationAtText.setText(LocationStore.getLocation().address.city + " " + LocationStore.getLocation().address.district);
                 } else {
-                    hasLocation = false;
+                    endLocating(false);
                     locationAtText.setText(getString(R.string.lib_square_release_location_not_get));
                 }
             }
@@ -212,7 +262,7 @@
             @Override
             public void onLocationFailed(String errorCode) {
                 Logger.debug("定位失败!");
-                hasLocation = false;
+                endLocating(false);
                 locationAtText.setText(getString(R.string.lib_square_release_location_not_get));
             }
         });
@@ -234,7 +284,8 @@
     private void setResult() {
         Intent data = new Intent();
         // showLocation can be true while hasGet is false when the page was opened with the
-        // location shown and no new location arrived.
+        // location shown and no new location arrived. A "show" choice that is still waiting for a
+        // location is not reported; the selection in force is returned.
         data.putExtra("isShow", showLocation);
         data.putExtra("hasGet", hasLocation);
         setResult(RESULT_OK, data);
@@ -243,15 +294,17 @@
     @Override
     public void restoreState(Bundle savedInstanceState) {
         super.restoreState(savedInstanceState);
-        // Only showLocation is restored; hasLocation starts false again and depends on the
-        // permission request made in onCreate.
+        // Only the user's choices are restored; hasLocation and locating start false again and
+        // depend on the new attempt made in onCreate.
         showLocation = CacheStore.getInstance().getBoolean(this.getClass().getName(), "isShowLocation");
+        showWhenLocated = CacheStore.getInstance().getBoolean(this.getClass().getName(), "isShowWhenLocated");
     }
 
     @Override
     public void saveState(Bundle outState) {
         super.saveState(outState);
         CacheStore.getInstance().putBoolean(this.getClass().getName(), "isShowLocation", showLocation);
+        CacheStore.getInstance().putBoolean(this.getClass().getName(), "isShowWhenLocated", showWhenLocated);
     }
 
 }
